The rewards summary block has room only for a header row and a button. A screen that wants to add a short remark about the earned amount, such as the period it covers, cannot place it between the two. Let callers supply an optional line of smaller text there, in the block's light-palette look. Callers that supply nothing, or only blank text, should see the block as it is today.

GreensEarned takes a modifier, the amount as a String, a flag for the button and a click callback. The amount is shown exactly as given, and no parameter carries any further wording. A caller who wants to say what the amount covers has two poor choices: fold the remark into greenEarned, where it becomes part of the amount, or put a separate text after the whole composable. The second goes wrong when displayTrackRewardButton is true, because the button belongs to this block and the remark lands underneath it, away from the number it explains.

The place for it is therefore inside the column, after the header row closes and before the button check. I add a nullable supportingText parameter that defaults to null. A composable slot would be more flexible, but it would let each screen pick its own font and color, while the opening comment promises that every tint and color comes from the light palette. A plain string keeps that promise here: the text uses primary400 from colorFromTheme with isSystemInDarkTheme set to false, at 14.sp and normal weight so that it reads as secondary.

The parameter order needs some care. onTrackRewardProgressClicked is the last parameter, so a call may pass it as a trailing lambda, and anything placed after it would break that form. I put supportingText just before it. The cost is that a call passing every argument by position, with the callback inside the parentheses, would stop compiling. That form is improbable for a composable whose parameters mostly have defaults, but call sites should still be checked for it. Calls with named arguments or a trailing lambda carry on as before.

Take greenEarned = "120" and displayTrackRewardButton = true. Today that gives the header and then the button, and with supportingText left at null the new check is false, so nothing is composed between them. With supportingText = "Earned this month", which the present signature has no way to accept, the remark appears 4.dp below the header and above the button. If the flag is false, the remark still shows, because its check does not depend on the button. An empty string or one made only of spaces is treated like null; otherwise a caller with nothing to say would get an empty line and its padding. Any other text is displayed untouched, in keeping with how the amount is handled.

The opening comment lists the parts of the block and the KDoc describes the defaults, so both have to mention the new line. A Compose test should pin down three things: a supplied text is displayed with the button flag both on and off, it sits above the button when both are present, and null and "   " each add no text node. A trailing-lambda call in the same test would also guard the parameter order.

@@ -1,8 +1,8 @@
 /*
  * Renders a rewards summary block: a header row with a reward icon and title at the start and the
- * earned amount at the end, plus an optional button below it. Every tint and color is taken from
- * the light palette, whatever the system theme. The only interaction is handed back to the caller
- * through a callback.
+ * earned amount at the end, plus an optional line of supporting text and an optional button below
+ * it. Every tint and color is taken from the light palette, whatever the system theme. The only
+ * interaction is handed back to the caller through a callback.
  */
 package com.ixlara.app.ui.common
 
@@ -29,13 +29,15 @@
 
 /**
  * The earned amount is shown exactly as given, so any formatting must happen before it is passed
- * in. By default the button is hidden and its callback does nothing.
+ * in. The supporting text is also shown as given, and is left out when it is null or blank. By
+ * default there is no supporting text, the button is hidden and its callback does nothing.
  */
 @Composable
 fun GreensEarned(
     modifier: Modifier = Modifier,
     greenEarned: String,
     displayTrackRewardButton: Boolean = false,
+    supportingText: String? = null,
     onTrackRewardProgressClicked: () -> Unit = {},
 ){
     // The context resolves the string resources for the title and the button label.
@@ -106,6 +108,23 @@
             )
         }
 
+        // The supporting text sits between the header row and the button. A null or blank value
+        // composes nothing, so no empty gap is left behind.
+        if(!supportingText.isNullOrBlank()) {
+            Text(
+                text = supportingText,
+                modifier = Modifier.padding(top = 4.dp),
+                color = Color(
+                    colorFromTheme(
+                        isSystemInDarkTheme = false
+                    ).primary400
+                ),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = roboto
+            )
+        }
+
         // The button is composed only when the flag is true, so with the default of false the
         // callback passed in is never invoked.
         if(displayTrackRewardButton) {
